The buy dialog silently cuts a ticket count down to what is allowed. Asking for 50 when only 6 may be bought just turns into 6, and the user is not told whether the period is nearly sold out, the purchase cap applies or the points run short. When nothing may be bought, the buy button shows "积分不足或已达限购", which leaves the cause open and is wrong for a sold-out period. Tell the user which limit applies, and the number it allows, whenever more is wanted than may be bought, and give the specific cause on the buy button too. The allowed amounts must stay as they are.

maxCount takes the smallest of three bounds: remainTicket, the user's cap less the tickets already held, and the number of tickets that scoreRemain pays for. It returns only the resulting number, so the information about which bound decided is lost. setCount then clamps the wanted count to that number and calls show, without any sign that the wish was cut.

The buy button has the same gap in another form. When count is below 1 and maxCount is 0, it shows "积分不足或已达限购". That names two possible causes without choosing one, and it leaves out the third. If remainTicket is 0 while the user has plenty of points and is far from the cap, the message is simply false.

I want one function that answers why maxCount is what it is, and I want it next to maxCount in the companion object. It takes only a TreasureDetail, so it can be tested without a dialog, just as the existing tests already call maxCount. Making maxCount return a richer result would also work, but those tests compare its return value with plain integers, so its signature and results should stay. The cap arithmetic moves into a small private helper that both functions use, because two copies of the held-ticket calculation could drift apart and make the message contradict the number.

The reason is found by comparing bounds with the final maximum. If remainTicket is no greater than the maximum, the period's stock decides. Otherwise, if the cap remainder is no greater than the maximum, the cap decides. In every other case only the points can have produced the result. This order also settles ties: stock comes first because no amount of points or unused cap helps with a sold-out period, and the cap comes before points because earning points does not lift it. Each cause needs two wordings, one with the number still allowed and one for a maximum of 0.

Take remainTicket 30, limitNum 10 with 3 tickets held, scoreRemain 250 and ticketPrice 40. The bounds are 30, 7 and 6, so maxCount gives 6. With the present lines, setCount with a wanted value of 50 sets count to 6 and says nothing. With the new lines count is still 6, and the user reads "当前积分最多可购买6张". If remainTicket is 0 instead, pressing buy today gives "积分不足或已达限购", whereas the new message is "本期已售罄".

The unusual values need a check. A limitNum of 0 or less makes the cap remainder Int.MAX_VALUE, so the cap is not blamed for a finite maximum. Holding 12 tickets against a cap of 10 gives a remainder of -2, which is below the maximum of 0 and correctly reports the cap as reached. A ticketPrice of 0 or less lifts the points bound, so the maximum equals stock or cap, or is 0 because one of them is not positive, and one of the first two branches matches. The points message therefore cannot appear for a free ticket.

setCount is the right place for the message, since the header comment says that buttons and typed text alike go through it. The condition is wanted greater than max, so raising a wish of 0 to 1 stays silent, and so does asking for exactly the maximum. The message comes after show, when count and the field already agree. setCount has no Context parameter, and et_count.context supplies one without changing its callers. Repeated taps above the maximum will repeat the message, which I accept because each tap is a wish that was not met. In the buy handler, the "请选择夺宝数量" branch stays as it is.

Tests should pin down each cause with a positive maximum and with 0, plus the ties. Equal stock and cap should report stock, and equal cap and points should report the cap. A case with limitNum 0 should report points when they are the smallest bound, and one with more tickets held than the cap allows should report the cap as reached. The existing maxCount assertions should pass unchanged, which also covers the move of the cap arithmetic into the helper.

@@ -2,7 +2,8 @@
  * Runs the ticket purchase dialog for one treasure period. showDialog inflates and binds the
  * layout and fills the price, remaining and limit texts. Every count control, buttons and typed
  * text alike, goes through setCount, which clamps to maxCount and calls show to update the field
- * and the cost lines. The buy button checks the count and calls buy, which sends one request at a
+ * and the cost lines; when more was wanted than maxCount allows, it tells the user which bound
+ * applies. The buy button checks the count and calls buy, which sends one request at a
  * time; on success it closes the dialog, posts a RefreshDetailEvent for the period and opens the
  * success screen with the points spent. count, buying and dialog are the state these calls share,
  * and TreasureDetailActivity makes a new instance per click.
@@ -103,12 +104,40 @@
             // give byCap 7 and byScore 6, so the result is 6. A limitNum or ticketPrice of 0 or
             // less lifts that bound, and a negative byCap from holding more than the cap ends at 0
             // through the outer max.
-            val held = detail.ticketList?.size ?: 0
-            val byCap = if (detail.limitNum > 0) detail.limitNum - held else Int.MAX_VALUE
+            val byCap = capLeft(detail)
             // Integer division rounds down, so leftover points that cannot pay for a whole ticket
             // are not counted.
             val byScore = if (detail.ticketPrice > 0) detail.scoreRemain / detail.ticketPrice else Int.MAX_VALUE
             return Math.max(0, Math.min(detail.remainTicket, Math.min(byCap, byScore)))
+        }
+
+        /**
+         * The message for a user who wants more than [maxCount]: names the bound that decides it and
+         * the number it still allows. On a tie the remaining tickets go first, then the cap, then the
+         * points.
+         */
+        @JvmStatic
+        fun limitReason(detail: TreasureDetail): String {
+            val max = maxCount(detail)
+            return when {
+                detail.remainTicket <= max ->
+                    if (max > 0) "本期仅剩" + max + "张" else "本期已售罄"
+                capLeft(detail) <= max ->
+                    if (max > 0) "每期限购" + detail.limitNum + "张，您还可购买" + max + "张"
+                    else "已达每期限购" + detail.limitNum + "张"
+                // Neither of the other bounds is as low as max, so the points decide.
+                else ->
+                    if (max > 0) "当前积分最多可购买" + max + "张" else "积分不足"
+            }
+        }
+
+        /**
+         * The user's cap for the period less the tickets held; negative when more are held than the
+         * cap, Int.MAX_VALUE when there is no cap.
+         */
+        private fun capLeft(detail: TreasureDetail): Int {
+            val held = detail.ticketList?.size ?: 0
+            return if (detail.limitNum > 0) detail.limitNum - held else Int.MAX_VALUE
         }
     }
 
@@ -154,9 +183,9 @@
         space_top.setOnClickListener { dialog?.dismiss() }
         tv_buy.setOnClickListener {
             if (count < 1) {
-                // The message comes from a fresh maxCount: 0 means the points are short or the cap
-                // is reached; otherwise the user is asked to pick a count.
-                T.show(context, if (maxCount(detail) < 1) "积分不足或已达限购" else "请选择夺宝数量")
+                // The message comes from a fresh maxCount: 0 means nothing may be bought, and
+                // limitReason says why; otherwise the user is asked to pick a count.
+                T.show(context, if (maxCount(detail) < 1) limitReason(detail) else "请选择夺宝数量")
                 return@setOnClickListener
             }
             buy(context, detail)
@@ -172,13 +201,20 @@
         dialog!!.show()
     }
 
-    /** Keeps the count between 1 and the most allowed (0 when nothing may be bought). */
+    /**
+     * Keeps the count between 1 and the most allowed (0 when nothing may be bought), and tells the
+     * user which bound applies when more was wanted.
+     */
     private fun setCount(detail: TreasureDetail, wanted: Int) {
         val max = maxCount(detail)
         // Example with max 7: wanted 0 gives 1 and wanted 12 gives 7; with max 0 every wish gives
         // 0.
         count = Math.max(Math.min(wanted, max), if (max > 0) 1 else 0)
         show(detail)
+        // Only a wish cut down is explained; one raised to 1 is not.
+        if (wanted > max) {
+            T.show(et_count.context, limitReason(detail))
+        }
     }
 
     private fun show(detail: TreasureDetail) {
